Several device kinds share a prefix or a stored description: "roofwin" covers the roof window together with its on/off, feedback and limit kinds, and "WIND_SPEED" covers three sensors. Today a lookup by prefix or description only ever yields the kind declared first, so callers cannot find the others without scanning the enum themselves. Callers should be able to get every kind behind a given prefix or description, in display order with a predictable result when orders tie. No match should give an empty list, and the ERROR placeholder should never appear. Existing lookups must keep their results.

The lookups by description and by prefix scan values() in declaration order, return the first match and fall back to ERROR. That is fine when a string belongs to a single constant, but here it often does not. The comment above ROOF_WINDOW says outright that "roofwin" is shared with the on/off constants and the feedback and limit constants, and that sidewin, curtain, door, vgate, opener, heater, timer and vfan behave the same way. Once a caller has only the prefix, everything except the first-declared kind is out of reach.

Descriptions have the same gap. WIND_SPEED1, WIND_SPEED2 and WIND all store "WIND_SPEED", and getByName("WIND_SPEED") returns WIND_SPEED1. A caller that wants all the wind speed sensors has to stream values() itself, and des has no raw getter that I know of: getDes is documented as translating the stored text. So for descriptions the caller probably cannot even repeat the match reliably from outside, which is a good reason for this to live in the enum.

I don't want to alter getByPrefix or getByName. One caller sets a device type from getByPrefix(copy.getPrefix()).getCode(), so it needs exactly one kind and depends on which one wins. Changing the winner, or the return type, would change the codes it assigns. The safe course is a pair of companions, listByName and listByPrefix, that use the same exact comparison but return all the hits.

Making the strings unique would also remove the ambiguity, but it is the wrong fix. A prefix such as "roofwin" probably matches names used by devices or saved settings, and it groups the window with its relays and limits on purpose. The sharing is information worth exposing, not a mistake to clean up.

The order of the result needs a decision. The enum carries an explicit order value for display, so a list of kinds should follow it rather than declaration position. For the groups I use as examples the two probably agree, so the sort is mostly a guarantee: moving a constant, or adding one in the middle of the file, does not reshuffle what a caller shows. The comment on the order field warns that values repeat, for example TC3K_COOLER reusing WATER_PUMP's 21. Stream sorting is stable for an ordered source, and Arrays.stream over values() is ordered, so tied kinds stay in declaration order. That is predictable enough without a second sort key, and I say so in that comment.

ERROR is the other decision. For the single lookups it means "nothing found", but a list already has a natural way to say that: it is empty. Returning a list that holds only ERROR would force each caller to check for it. ERROR is also a constant with strings of its own, so a plain filter over values() could let it through as if it were a device kind. I therefore drop it before the match is applied, in the one private helper that both methods use, so the rule cannot drift between them.

A blank prefix needs no special branch. It is compared like any other string, so it lists the kinds that store a blank one, minus ERROR. For null, both methods call equals on the argument, so a null throws NullPointerException, which is how getByPrefix and getByName are documented to behave too. Quietly turning null into an empty list would make the new methods disagree with their single counterparts for no clear benefit.

With concrete inputs: getByPrefix("roofwin") gives ROOF_WINDOW today and still does. listByPrefix("roofwin") gives six kinds, starting with ROOF_WINDOW at order 27, then the on and off constants, then position feedback and the two limits. listByName("WIND_SPEED") gives WIND_SPEED1 at 14, WIND_SPEED2 at 15 and then WIND. A prefix nobody stores, say "nosuch", gives ERROR from getByPrefix and an empty list from listByPrefix.

Some comments have to move with this. The file header says lookups stop at the first hit, which would no longer hold for every lookup, so it should speak of these lookups and then introduce the list ones. The notes at WIND_SPEED1 and ROOF_WINDOW are where a reader learns about the sharing, so they should point to the way of getting the whole group. The code needs Comparator, List, Predicate and Collectors imported, all from the standard library and in keeping with the streams already used here.

A test should pin the full "roofwin" and "WIND_SPEED" lists in sequence, an empty list for an unknown string, and that ERROR is absent even when its own prefix is passed in. It should also assert that getByPrefix("roofwin") and getByName("WIND_SPEED") still return ROOF_WINDOW and WIND_SPEED1. A loop over every constant other than ERROR, checking that the list for its prefix contains it and is sorted by getOrder, covers constants that are added later.

@@ -2,8 +2,10 @@
  * Lists each device and sensor kind with a numeric code, a prefix, a description and an
  * independent display order. Callers look a kind up by description, by prefix or by code.
  * getByName, getByPrefix and getByType scan values() in declaration order, return the first match
- * and fall back to ERROR. getNameByTypeIdx has no fallback. Because lookups stop at the first hit,
- * the position of a constant decides which kind a shared prefix or description resolves to. getDes
+ * and fall back to ERROR. getNameByTypeIdx has no fallback. Because these lookups stop at the first
+ * hit, the position of a constant decides which kind a shared prefix or description resolves to.
+ * listByName and listByPrefix return every kind behind a shared description or prefix instead,
+ * sorted by display order, and give an empty list rather than ERROR when nothing matches. getDes
  * translates the stored description on every call.
  */
 package com.common.eum;
@@ -11,6 +13,10 @@
 import com.i18n.lang.LangUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public enum DeviceTypeEum {
     /**
@@ -34,7 +40,8 @@
     /**
      * WIND_SPEED1, WIND_SPEED2 and WIND all store "WIND_SPEED", so getByName("WIND_SPEED") returns
      * WIND_SPEED1. In the same way, "SPRAY" resolves to SPRAY rather than COOL, and "HEATER"
-     * resolves to HEATER rather than APC_HEATER.
+     * resolves to HEATER rather than APC_HEATER. listByName("WIND_SPEED") returns all three, in the
+     * order WIND_SPEED1, WIND_SPEED2, WIND.
      */
     WIND_SPEED1(50, "aspd1", "WIND_SPEED", 14),
     WIND_SPEED2(51, "aspd2", "WIND_SPEED", 15),
@@ -50,7 +57,9 @@
      * "roofwin" is shared with ROOF_WINDOW_ON/OFF and the roof-window feedback and limit
      * constants, and getByPrefix("roofwin") returns this one because it is declared first. The
      * same applies to sidewin, curtain, door, vgate, opener, heater, timer and vfan, whose
-     * first-declared constants win.
+     * first-declared constants win. listByPrefix("roofwin") returns the whole group: ROOF_WINDOW,
+     * ROOF_WINDOW_ON, ROOF_WINDOW_OFF, ROOF_WINDOW_POS_BACK, ROOF_WINDOW_OPEN_LIMIT and
+     * ROOF_WINDOW_CLOSE_LIMIT.
      */
     ROOF_WINDOW(19, "roofwin", "ROOF_WINDOW", 27),
     SIDE_WINDOW(20, "sidewin", "SIDE_WALL_WINDOW", 28),
@@ -213,7 +222,7 @@
     /**
      * order values repeat across constants: TEMP_SENSOR_IN and VALVE_ACID both use 1, PM25 and
      * APC_SPRAY both use 104, and TC3K_COOLER reuses WATER_PUMP's 21. Any sort by order can
-     * therefore tie.
+     * therefore tie. listByName and listByPrefix keep tied kinds in declaration order.
      */
     int order;
 
@@ -248,6 +257,36 @@
     }
 
     /**
+     * Returns every kind that stores des, where getByName returns only the first one declared. The
+     * argument is compared with the raw des field, as in getByName, so it expects the key. A null
+     * argument throws NullPointerException.
+     */
+    public static List<DeviceTypeEum> listByName(String des) {
+        return listMatching(deviceTypeEum -> des.equals(deviceTypeEum.des));
+    }
+
+    /**
+     * Returns every kind that stores prefix, where getByPrefix returns only the first one declared.
+     * The match is exact and case-sensitive, and a blank prefix lists the kinds that store a blank
+     * one. A null prefix throws NullPointerException.
+     */
+    public static List<DeviceTypeEum> listByPrefix(String prefix) {
+        return listMatching(deviceTypeEum -> prefix.equals(deviceTypeEum.prefix));
+    }
+
+    /**
+     * ERROR only stands for a failed lookup, so it is never listed; no match gives an empty list.
+     * The sort is stable, so kinds with the same order stay in declaration order.
+     */
+    private static List<DeviceTypeEum> listMatching(Predicate<DeviceTypeEum> matcher) {
+        return Arrays.stream(DeviceTypeEum.values())
+                .filter(deviceTypeEum -> deviceTypeEum != DeviceTypeEum.ERROR)
+                .filter(matcher)
+                .sorted(Comparator.comparingInt(DeviceTypeEum::getOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * For example, 24 yields FAN, while a code not in the list, such as 2000, yields ERROR.
      */
     public static DeviceTypeEum getByType(int type) {
